The recent-search screen cannot tell what is happening with the popular packages. If loading them fails, the error is logged and the stream simply ends, so the screen receives nothing. That looks the same as a slow load or a source that ended without a list. The screen should be able to find out whether popular packages are still loading, have loaded, turned out to be empty, or failed, so that it can show a spinner, a placeholder or an error message. The lists themselves, the error logging and the way the stream ends must stay as they are.

Today getPopularPackages() returns a flow whose catch block does one thing: it passes the cause to AnalyticsLogger. After that the flow completes normally without a fallback list. This protects the collector from a crash, but it also hides the outcome. A collector that has received no list cannot know whether the upstream is still working, has ended without a value, or has thrown. The screen calls getPopularPackages().collectLatest, so all it ever gets is the lists that do arrive.

Two inputs make the gap concrete. If the upstream throws before its first list, the collector's block never runs, the exception is logged, and collection ends. If the upstream is merely slow, the collector's block has not run either. With the new lines, the first case reports LOADING and then FAILED, while the second stays at LOADING until a list arrives. The collector still receives no list in either case, so what changes is only that the difference can now be observed.

The obvious alternative is to wrap each emission in a result type, so that loading and failure travel in the same flow as the lists. That would change the element type of getPopularPackages(), and the existing collector takes a list of ExamDetail, so it would no longer compile or would need rewriting. Emitting an empty list from catch is smaller, but it would merge failure with emptiness and would probably wipe a list that is already on display. I therefore keep the flow as it is and publish the status separately through getPopularPackagesStatus(). It returns LiveData, as getRecentSearches() does, so the screen can observe it in a familiar way.

Four values cover the outcomes: LOADING, LOADED, EMPTY and FAILED. A nested enum is enough, because no state carries a payload. The lists already reach the collector through the flow, and the exception already goes to the logger. I do not pass the throwable to the screen, since a placeholder or an error message only needs to know that loading failed.

The status has to be updated on the upstream side of flowOn(Dispatchers.IO), next to catch. If onEach stood below flowOn, it would run in the collector's context while catch still ran on the IO dispatcher, and there is a buffer between the two. A list followed quickly by an error could then report FAILED first and LOADED afterwards, which leaves the wrong final status. With every operator above flowOn, the updates happen in sequence. They run off the main thread, so they must use postValue and not assign value.

Because postValue keeps only the most recent pending value, an observer may miss an intermediate status. If a list arrives immediately, LOADING may be replaced by LOADED before the main thread delivers it. That is harmless, because the final status is the one that matters. It does mean that the status and the list travel separately, so the screen should not assume that LOADED arrives before or after the matching list. I state in the comments that the status describes the stream and leave the list itself to the flow.

An upstream that completes without emitting needs its own handling. With only onStart, onEach and catch, such a stream would leave LOADING standing for good, and a spinner would never stop. The onEmpty operator runs exactly when the upstream completes normally without any value, so it can set EMPTY there without emitting anything. An upstream that emits an empty list reaches the same status through onEach, while the collector still receives that empty list as it does now.

A failure after a successful list also deserves thought. Suppose the upstream emits a list of 3 exams and then throws. At present the collector gets the 3 exams, the error is logged, and the flow completes. Afterwards the collector gets the same 3 exams, and the status goes from LOADING to LOADED to FAILED. I think FAILED is the right final value, because no further list will come from that collection. The screen can keep showing the 3 exams and decide for itself whether an error message is useful.

Collecting again starts a new run through onStart, so the status returns to LOADING and a screen can retry simply by collecting a second time. Before the first collection the LiveData has no value, which is accurate because nothing has been requested. A cancelled collection leaves the last status in place, and the next collection resets it. Two simultaneous collectors on the same ViewModel would share one status, with the latest update winning. The screen probably collects only once at a time, but that should be checked before anyone adds a second collector.

Tests should pin down the final status for five upstreams: one that emits 3 exams, one that emits an empty list, one that completes without emitting, one that throws at once, and one that emits and then throws. Each test should also assert the lists that the collector receives and that the flow completes normally after an error. Since postValue goes through the main thread, the tests need an executor rule that runs LiveData work synchronously. A second collection after a failure should end in LOADED when the source has recovered.

@@ -2,8 +2,9 @@
  * Backs a recent-search screen. It exposes stored recent searches as LiveData, streams popular
  * packages from the content use case on the IO dispatcher, and fires an analytics request built
  * from device and app details. Errors from the popular-packages stream and the analytics call are
- * logged through AnalyticsLogger and not rethrown. When an analytics response carries data, it is
- * kept in a private LiveData.
+ * logged through AnalyticsLogger and not rethrown. The status of the popular-packages stream,
+ * including an empty result or a failure, is exposed as LiveData next to the stream itself. When an
+ * analytics response carries data, it is kept in a private LiveData.
  */
 package com.cynerix.modules.search.content.ui.recentSearch.viewModel
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.cynerix.modules.search.content.repo.model.ExamDetail
@@ -42,8 +46,18 @@
     private val recentSearchResults = MutableLiveData<Any>()
 
     /**
+     * Status of the latest collection of getPopularPackages(). It has no value until the first
+     * collection starts.
+     */
+    private val packagesStatus = MutableLiveData<PopularPackagesStatus>()
+
+    /**
      * The upstream and the map run on Dispatchers.IO. If the upstream throws, catch logs the error
-     * and the flow completes without a fallback list.
+     * and the flow completes without a fallback list. The status is then FAILED, which
+     * getPopularPackagesStatus() reports.
+     *
+     * Every status update stays above flowOn, so the updates happen in stream order. They run off
+     * the main thread and therefore use postValue. Collecting again starts over at LOADING.
      */
     fun getPopularPackages(): Flow<List<ExamDetail>> = myContentUseCase.popularPackages().map {
         // Each exam is returned unchanged, so an emitted list of 3 exams yields the same 3 in the
@@ -54,9 +68,25 @@
             }
         }
         cards
+    }.onStart {
+        packagesStatus.postValue(PopularPackagesStatus.LOADING)
+    }.onEach { exams ->
+        packagesStatus.postValue(
+            if (exams.isEmpty()) PopularPackagesStatus.EMPTY else PopularPackagesStatus.LOADED
+        )
+    }.onEmpty {
+        // The upstream completed without emitting a list, so LOADING must not be left standing.
+        packagesStatus.postValue(PopularPackagesStatus.EMPTY)
     }.catch { cause ->
         AnalyticsLogger.getInstance().logException(cause)
+        packagesStatus.postValue(PopularPackagesStatus.FAILED)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Lets the screen tell a slow load, an empty result and a failure apart. The lists themselves
+     * are only delivered by getPopularPackages().
+     */
+    fun getPopularPackagesStatus(): LiveData<PopularPackagesStatus> = packagesStatus
 
     fun getRecentSearches(): LiveData<List<RecentSearch>> = contentRecentSearchUseCase.getRecentSearches()
     fun userAnalyticsReq(
@@ -90,4 +120,21 @@
         }
     }
 
+    /**
+     * Status of the popular-packages stream, as reported by getPopularPackagesStatus().
+     */
+    enum class PopularPackagesStatus {
+        /** Collection has started and no list has arrived yet. */
+        LOADING,
+
+        /** The latest list holds at least one exam. */
+        LOADED,
+
+        /** The latest list holds no exams, or the stream completed without emitting a list. */
+        EMPTY,
+
+        /** The stream threw. The error is logged and this collection delivers no further list. */
+        FAILED
+    }
+
 }
